The cost detail screen falls apart when the server reply is incomplete. An empty reply leaves a blank page with no message and no way to retry. Missing amounts show up as "null元", "-null" or "null%". On a fixed-price order, one missing or non-numeric distance or duration drops the whole description, even when the other value is fine. Drivers should see a clear placeholder for any missing value, a retry prompt for an empty reply, and whichever half of the fixed-price description can be shown.

Today the success callback converts the reply with `NetUtil.converObj(data)`, and if the result is null it just returns. Nothing else is written. The totals, the fixed block and the itemised list all stay in their layout defaults, and the user has no prompt and no retry. A failed request behaves differently: it goes to `getTripCostDetailServiceFail`, which calls `showNetErrorPrompt` with `retryCostDetail`. An empty reply is no more useful to the driver than a failed one, so it should get the same treatment. `retryCostDetail` already resends the request for the stored `orderId`, and its View-to-boolean shape already fits `showNetErrorPrompt`. I can reuse it directly with a fixed message. No new request path is needed.

The shared totals are written by plain concatenation. `"-" + tripCost.getAmountCoupon()` becomes "-null" when the coupon is absent. `getAmountSystemProportional() + "%"` becomes "null%", and the service fee line becomes "-null元". The fixed amount in the type "6" block shows "null元". The undecorated fields such as `getAmount()` and `getDriverAmount()` go straight into `setText`, so a null there shows as an empty field. That looks the same as a real value that failed to arrive. I want one consistent rule: a value the reply leaves out, whether null or an empty string, shows as "--" on its own, without the "-", "%" or "元" around it.

For that I am adding one small static helper. It takes a prefix, the value and a suffix, and returns the placeholder when the value is null or prints as empty. Otherwise it returns the three pieces joined, which is exactly what the current concatenation produces. The value parameter is typed as Object on purpose. The undecorated fields must already be strings or char sequences, because they go straight into `setText`. The coupon, the proportion and the service fee are only ever concatenated, though, so their types could be anything. Taking Object and relying on string concatenation keeps every present value rendered exactly as before, whatever type the getter returns.

I considered writing the placeholder logic inline at each of the eight call sites with ternaries. That would repeat the null-or-empty check eight times and make the decorated fields hard to read. I also considered a blank string instead of "--". But a blank coupon line next to a real one would look like a layout glitch, while "--" reads clearly as "not provided". The placeholder lives in one constant so the whole screen uses the same mark.

The fixed-price description is the other weak spot. The current code parses duration and distance inside one try block. If either is null or non-numeric, `Double.parseDouble` throws, the catch prints the stack trace, and the description stays unset. A reply with a good distance and a missing duration therefore shows nothing at all, although half of the text could be built. I want each part to stand on its own. A readable distance gives "里程…公里", a readable duration gives "时长…分钟", and the parts are joined by "，" after "含". If neither can be read, the description stays unset as it does today. The fixed amount is already written above it, so the block is not empty.

The arithmetic stays as it is: distance divided by 1000, duration divided by 60, each rounded with `DoubleUtils.round(…, 2)`. The labels stay "公里" and "分钟" too. Changing units or labels is not part of this task. It would silently alter what drivers read for every fixed-price order. When both values are present, "含" + "里程a公里" + "，" + "时长b分钟" builds exactly the same text as the current single concatenation. The two rounding calls also run in the same order, distance first, then duration.

Parsing moves into its own helper that returns a boxed Double or null. It checks `TextUtils.isEmpty` first, which covers both null and "". Then it calls `Double.parseDouble` and catches only `NumberFormatException`. The current broad catch of Exception also swallowed the NullPointerException that `parseDouble(null)` throws, and that case is now handled by the empty check before parsing. Narrowing the catch means an unrelated failure inside the view code is no longer hidden. The only real loss is the printed stack trace for a non-numeric value. That is an expected server-data case, not a programming error, so printing it was noise.

Joining the parts uses `TextUtils.join` over a small list. `ArrayList` and `List` are already imported for `costDetails`. `TextUtils` needs a new import from `android.text`, which is part of the platform. I place it between `android.os` and `android.view` to keep the imports sorted.

Here is one example. Take a type "6" reply with distance "12500", duration "90" and amount "30". Today the screen shows "30元" and the description built from the rounded 12.5 and 1.5, i.e. "含里程12.5公里，时长1.5分钟". With the new lines it shows exactly the same. Now change the duration to null. Today `parseDouble(null)` throws inside the try, so the description is left unset. With the new lines the distance part survives and the description reads "含里程12.5公里", probably with 12.5 as the rounded value, since `DoubleUtils.round` already produces that for this input today.

A second example is a non-fixed order with coupon null, proportion "20" and information service fee "1.5". Today the coupon line reads "-null", the proportion reads "20%" and the fee reads "-1.5元". Afterwards the coupon line reads "--", and the proportion and fee lines are unchanged. If `getDriverAmount()` comes back null, the field goes from empty to "--". The undecorated fields are the places where a present-day blank turns into visible text, and it is deliberate, because it matches the other missing fields.

The itemised branch does not change. An empty or null detail list still hides `llCostDetail`, and a non-empty list is still appended to `costDetails` and announced to the adapter. That is still the only way rows reach the list, so the comment on `costDetails` stays true. The fail callback and `retryCostDetail` also stay as they are. Both call sites that open this activity only pass the intent with the order id, and nothing they pass changes. The header comment at the top of the class describes what success writes, so I extend it. It now covers the placeholder and the retry on an empty reply, and the comment above the totals notes the placeholder. The comment inside the type "6" branch about the caught exception would become false, so it is rewritten to describe the independent parts.

A test should pin down several things. With both values present, the fixed description must be identical to today's text. With one value missing or non-numeric, only the other part must appear. With neither value readable, the description must be left untouched. The value helper must return "--" for null and for "", and prefix-value-suffix otherwise, including for a numeric value passed as a boxed number. A null converted reply must reach `showNetErrorPrompt` with the retry callback and must write none of the totals.

@@ -3,13 +3,15 @@
  * requests the cost detail. initView binds a list adapter to costDetails. On success, order type
  * "6" shows a fixed-price block with converted distance and duration, while other types fill the
  * itemised list or hide it when empty. A shared set of totals and deductions is written in every
- * case.
+ * case, with "--" for any value the reply leaves out. An empty reply offers the same retry as a
+ * failed request.
  */
 package com.tt.travel_and_driver.member.order;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,9 @@
 import netpresenter.annotations.NetService;
 
 public class TripCostDetailActivity extends BaseNetPresenterActivity<ActivityTripCostDetailBinding> {
+
+    /** Shown in place of any amount or share the reply leaves out. */
+    private static final String MISSING_VALUE = "--";
 
     public String orderId;
     public TripCostAdapter costAdapter;
@@ -87,7 +92,8 @@
     public void getTripCostDetailServiceSuc(String methodKey, BaseDataBean<TripCostBean> data) {
         this.tripCost = NetUtil.converObj(data);
         if (tripCost == null) {
-
+            // An empty reply leaves nothing to show, so offer the same retry as a failed request.
+            showNetErrorPrompt("暂未获取到费用详情", this::retryCostDetail);
             return;
         }
 
@@ -95,15 +101,13 @@
         // "12500" give 1.5 and 12.5, each passed to DoubleUtils.round with 2.
         if ("6".equals(this.tripCost.getOrderType())) {
             binding.llFixedCost.setVisibility(View.VISIBLE);
-            binding.tvFixedAmount.setText(tripCost.getAmount() + "元");
-            // A null or non-numeric duration or distance throws, is caught here, and leaves the
-            // description unset. The fixed amount is already shown.
-            try {
-                double hours = Double.parseDouble(tripCost.getDuration()) / 60;
-                double miles = Double.parseDouble(tripCost.getDistance()) / 1000;
-                binding.tvFixedDesc.setText("含里程" + DoubleUtils.round(miles,2) + "公里，时长" + DoubleUtils.round(hours,2) + "分钟");
-            } catch (Exception e) {
-                e.printStackTrace();
+            binding.tvFixedAmount.setText(withUnit("", tripCost.getAmount(), "元"));
+            // Distance and duration are described independently, so a missing or non-numeric
+            // value drops only its own part. If neither can be read the description stays unset.
+            // The fixed amount is already shown.
+            String fixedDesc = buildFixedDesc(tripCost.getDistance(), tripCost.getDuration());
+            if (fixedDesc != null) {
+                binding.tvFixedDesc.setText(fixedDesc);
             }
 
         } else {
@@ -119,14 +123,60 @@
         }
 
         // Written for every order type. The coupon and the information service fee are shown with
-        // a leading "-", and the system proportion with "%".
-        binding.tvAmount.setText(tripCost.getAmount());
-        binding.tvAmountCoupon.setText("-" + tripCost.getAmountCoupon());
-        binding.tvSystemProportional.setText(tripCost.getAmountSystemProportional() + "%");
-        binding.tvAmountPaid.setText(tripCost.getAmountPaid());
-        binding.tvInformationServiceFee.setText("-" + tripCost.getInformationServiceFee() + "元");
-        binding.tvDriverAmount.setText(tripCost.getDriverAmount());
-        binding.tvBasicIncome.setText(tripCost.getBasicIncome());
+        // a leading "-", and the system proportion with "%". A value the reply leaves out shows as
+        // MISSING_VALUE on its own, without these marks.
+        binding.tvAmount.setText(withUnit("", tripCost.getAmount(), ""));
+        binding.tvAmountCoupon.setText(withUnit("-", tripCost.getAmountCoupon(), ""));
+        binding.tvSystemProportional.setText(withUnit("", tripCost.getAmountSystemProportional(), "%"));
+        binding.tvAmountPaid.setText(withUnit("", tripCost.getAmountPaid(), ""));
+        binding.tvInformationServiceFee.setText(withUnit("-", tripCost.getInformationServiceFee(), "元"));
+        binding.tvDriverAmount.setText(withUnit("", tripCost.getDriverAmount(), ""));
+        binding.tvBasicIncome.setText(withUnit("", tripCost.getBasicIncome(), ""));
+    }
+
+    /**
+     * Joins prefix, value and suffix for display. A null or empty value gives MISSING_VALUE alone,
+     * so the screen never shows "null" or a bare "-", "%" or "元".
+     */
+    private static String withUnit(String prefix, Object value, String suffix) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return MISSING_VALUE;
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
+     * Builds the fixed-price description. Each readable value adds its own part, joined by "，"
+     * after "含". Example: distance "12500" and duration "90" give the same text as before, and
+     * distance "12500" with a null duration keeps only the distance part. Returns null when
+     * neither value can be read.
+     */
+    private static String buildFixedDesc(String distance, String duration) {
+        List<String> parts = new ArrayList<>();
+        Double distanceValue = parseNumber(distance);
+        if (distanceValue != null) {
+            parts.add("里程" + DoubleUtils.round(distanceValue / 1000, 2) + "公里");
+        }
+        Double durationValue = parseNumber(duration);
+        if (durationValue != null) {
+            parts.add("时长" + DoubleUtils.round(durationValue / 60, 2) + "分钟");
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return "含" + TextUtils.join("，", parts);
+    }
+
+    /** Reads a number from the reply, or returns null when the value is missing or not numeric. */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
